Exam lists always draw a divider under every row, including the last one, so a list ends with a stray line just above whatever follows it. Screens that already put their own border or spacing after the list then show a doubled line. I'd like the exam rows to optionally leave out the divider after the final row while keeping the current look for every existing screen. Student, work-log and other row kinds are not affected. Existing callers that build exam rows today must keep getting a divider under every row.

Today the kind 2 branch of invoke renders each exam through SwipeToAction and then unconditionally calls ColorUtils.divider with a 16-unit start inset. The call does not depend on the index, so the row at items.size() - 1 gets a divider exactly like the others. The list host invokes this lambda once per index, and nothing else in the object records whether a row is the last one. The trailing line is therefore baked in, and a caller has no way to ask for anything else.

The information needed is already at hand. invoke receives the index, and items is the same list the row was taken from with items.get(index). Comparing index with items.size() - 1 tells the branch whether it is drawing the final row. What is missing is a way for the caller to say that it wants the last divider dropped. Because the object is configured entirely through its constructors and final fields, the natural place for that choice is a new final field, set when the exam row is built.

I add a public final boolean dividerAfterLast. The existing five-argument exam constructor stays with the same signature and delegates to a new six-argument overload, passing true. The call site that builds exam rows with five arguments today therefore compiles unchanged and still gets a divider under every row. The new overload's parameter types (List, ValueMapper, MutableValue, ValueMapper, MutableValue, boolean) cannot be confused with the generic constructor that ends in an int kind, so overload resolution for existing calls does not shift.

Since the field is final, the other two constructors have to assign it as well. They set it to true. Only the kind 2 branch reads it, so that value has no effect on student, work-log or kind 0 rows. I considered reusing the int kind from the generic constructor to encode the option, for example with a separate kind number. That would mix a layout variant into the branch selector, and the default branch already swallows any value other than 0, 1 or 2, so a new number would silently render a work-log row. A dedicated flag is clearer.

In the branch itself I compute showDivider as dividerAfterLast || index < items.size() - 1 and call the divider only when it is true. A composable that is called conditionally has to sit in its own group, so both arms open a group with composer.T and close it with composer.q(false). The divider arm and the empty arm use different keys, so the slot table stays consistent if the same position flips between last and not last when the list is rebuilt with a different size. The closing composer.q(false) for the row group stays after the if/else, as before.

Some examples with three exams. Today indexes 0, 1 and 2 each produce SwipeToAction followed by a divider. With the five-argument constructor, dividerAfterLast is true, so showDivider is true for all three and the output is the same apart from the extra group around the divider. With the new constructor and false, index 0 gives 0 < 2, which is true, and index 1 gives 1 < 2, also true, so both still draw the divider. Index 2 gives 2 < 2, which is false, so the last row ends right after SwipeToAction. A single-exam list with the flag false draws no divider at all, because index 0 is not below size - 1 = 0.

Edge cases are few. An empty list never reaches invoke, so size - 1 = -1 is never compared against a real index. The skip path guarded by the 0x93 dirty mask and composer.z() is untouched. A row whose position changes from last to not last is recomposed by the host anyway when the list is rebuilt, and the flag itself is fixed per object. I also update the comment above the divider, which currently states that each exam row is followed by one. That stops being true when the flag is false.

A test should pin down that the five-argument constructor leaves dividerAfterLast true and that the generic and student constructors set it to true. For the rendering, it should check that with the flag false, a three-item list emits a divider for indexes 0 and 1 but not for 2. With the flag true, all three get one.

@@ -40,14 +40,28 @@
      * 1 and 2.
      */
     public final MutableValue textState;
+    /**
+     * Read only by kind 2: when false, the divider under the last exam row is left out. Every
+     * other constructor sets it to true.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Builds the exam row (kind 2): callback is the submit mapper for the start action, and extra
-     * goes to the row content.
+     * goes to the row content. Every row, including the last, is followed by a divider.
      */
     public LazyListItemContent(List list, ValueMapper valueMapper, MutableValue mutableValue, ValueMapper valueMapper2, MutableValue mutableValue2) {
+        this(list, valueMapper, mutableValue, valueMapper2, mutableValue2, true);
+    }
+
+    /**
+     * Builds the exam row (kind 2) like the constructor above, and leaves out the divider under
+     * the last row when dividerAfterLast is false.
+     */
+    public LazyListItemContent(List list, ValueMapper valueMapper, MutableValue mutableValue, ValueMapper valueMapper2, MutableValue mutableValue2, boolean dividerAfterLast) {
         super(4);
         this.kind = 2;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = list;
         this.callback = valueMapper;
         this.scope = mutableValue;
@@ -67,6 +81,7 @@
         this.textState = mutableValue2;
         this.extra = obj;
         this.callback = mutableValue3;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -81,6 +96,7 @@
         this.scope = mutableValue;
         this.textState = mutableValue2;
         this.callback = mutableValue3;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -262,8 +278,17 @@
                     // textState.
                     AttachmentImporter.SwipeToAction(startAction, endAction, SwipeColors.START_COLOR, SwipeColors.END_COLOR, null, null, null, false, false,
                             LambdaFactory.rememberLambda(-1049719125, new ScreenContentLambda2(exam, (ValueMapper) this.extra, this.textState, 7), composer), composer, 0, 0, 496);
-                    // Each exam row is followed by a divider.
-                    ColorUtils.divider(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                    // Each exam row is followed by a divider, except the last row when
+                    // dividerAfterLast is false. Each arm has its own group key.
+                    boolean showDivider = this.dividerAfterLast || index < this.items.size() - 1;
+                    if (showDivider) {
+                        composer.T(1192640012);
+                        ColorUtils.divider(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                        composer.q(false);
+                    } else {
+                        composer.T(1192641377);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 return fm0.a;
